The card header shows how the viewer relates to a moment through a badge, a divider line and the avatar border. These are set separately in several nested branches, and the branches do not agree on what they cover. An anonymous moment never sets the divider, so a recycled card can keep the one left by an earlier friends-only moment. Make every kind of moment put all of these header parts into a definite state on each bind, with the rules readable in one place. Badge texts, colours, borders and priorities must stay as they are.

The header treats one question, how the viewer stands to this moment, as a tree of branches. Status 1 goes one way. Everything else goes into a block that asks isMine, then either status 2 or isFriend and isLikeUser. Each leaf then sets some mix of ll_follow, tv_follow, iv_divider_line and the border of ivUserHeadIcon. Nothing checks that each leaf covers the full set, so it is left to whoever last touched the branch to remember all the views.

The leaves do differ. The three kinds of named moment, which are own friends-only, own otherwise and somebody else's, all call setVisible on iv_divider_line, with true only for the friends-only case. The anonymous branch resets the border width and colour, hides the four tags and hides ll_follow, but it says nothing about iv_divider_line. In a list that recycles holders, leaving a view alone means keeping whatever the last row did to it.

Take a holder that first binds a moment with isMine true and status 2. Under the present lines ll_follow is shown, tv_follow reads 仅好友可见, the divider is visible and the border is 2.0f in #FFAE4E. The same holder is then bound to a moment with status 1. The border goes to 0.0f with colour 0 and ll_follow goes away, but iv_divider_line still has the visible state from the earlier row.

Whether a user notices depends on the layout. If iv_divider_line sits inside ll_follow, hiding the container probably masks it, and that has to be checked in the layout resource. I do not want to rest on that, because the own-moment branch that hides ll_follow also sets the divider to not visible, so the code already treats the two as separate. The anonymous case should do the same.

The smallest remedy is a single setVisible call in the anonymous branch. It would close this gap and leave its cause in place: five named or anonymous outcomes plus a stranger, each with its own hand-kept list of views. The next header element would have to be added in every leaf again. I prefer to separate deciding what the row is from painting it, so that the painting happens once and cannot skip a view.

So I name the outcomes in a small private enum, Relation, with ANONYMOUS, OWN, OWN_FRIENDS_ONLY, FRIEND, FOLLOWED and STRANGER. relationOf reads the moment and returns exactly one of them. bindRelation takes that value and sets the badge area, the label, the divider and the border. The two status numbers get names as well, because 1 and 2 mean nothing on their own at the point where they are compared.

The order of the questions in relationOf has to match the present nesting. Anonymous is asked first, before isMine, so the viewer's own anonymous moment stays anonymous and gets neither the 2.0f border nor a badge. After that comes isMine, with status 2 splitting it, then isFriend, then isLikeUser. A moment by another author with status 2 is not marked friends-only today, and it is not marked with the new order either.

A second input checks the priority rule. Say status is 0, isMine is false, and isFriend and isLikeUser are both true. The present lines show ll_follow, set tv_follow to the str_friend text in text_friend_f6, hide the divider and clear the border. With the new lines relationOf returns FRIEND before it reaches isLikeUser, the label is str_friend in the same colour, the divider is off and the border is 0.0f with colour 0. The two results are identical.

The stranger case is the one that is easy to break. When the author is neither friend nor followed, the present code hides only tv_follow and keeps ll_follow visible. ll_follow is also registered as a child click target, so the host probably uses it for something even without the label. Deriving the container's visibility from the label alone would remove it. bindRelation therefore shows the area when there is a label or when the relation is STRANGER, and a comment says so.

The border needs similar care. An own moment that is not friends-only has a width of 2.0f with colour 0, which is transparent but still a width. Folding it into the 0.0f case would be tidier, but it could shift the avatar image slightly compared with today. I keep the width at 2.0f for both own relations and let only OWN_FRIENDS_ONLY take the orange colour. All the others stay at 0.0f and 0.

One view is handled slightly differently without any visible effect. For the viewer's ordinary moments and for anonymous ones, tv_follow is currently left untouched inside a hidden ll_follow. Now it is hidden too, since there is no label. Each later bind that has a label makes it visible again through setGone with true, which gives the same visible state as the present setVisible call, so no row depends on the old leftover.

In convert, the relation is computed just before the split, and the split itself asks whether it is ANONYMOUS. That keeps a single reading of the status instead of one in convert and another in the painting. bindRelation runs after both branches have closed, so it covers named and anonymous rows alike. On the anonymous path the placeholder drawable is still set before the border is cleared, as it is now.

The profile tags stay where they are. They also differ between the two branches, but they depend on the author's fields and not on the relation, and the anonymous branch already hides all four. Pulling them into the same method would mix two concerns. The comment at the top of the class does need new wording, though, since it describes the badge as part of the status split.

A test should bind one holder twice, first with an own moment of status 2 and then with a moment of status 1, and assert that iv_divider_line is no longer visible, that ll_follow is gone and that the border is back to 0.0f. Beyond that, one case per relation is enough, with two that deserve explicit names: friend and followed both set gives the friend text, and a stranger keeps ll_follow visible while tv_follow is gone. An own moment with status 1 should also be pinned as anonymous.

@@ -1,8 +1,9 @@
 /*
  * Binds each MomentsBean to a feed card. The constructor reads a widget image from the app config
  * once, and every row then uses it as an overlay on the avatar. convert first splits on status: a
- * status of 1 gives an anonymous header with no tags or follow badge, and any other value shows
- * the author's profile tags and either a follow badge or a friends-only badge. Every row then
+ * status of 1 gives an anonymous header with no tags, and any other value shows the author's
+ * profile tags. Next, bindRelation sets the badge, the divider and the avatar border from one
+ * relation, so that no row keeps what a recycled holder showed before. Every row then
  * fills in the same shared sections: the viewer's own avatar, tags, link, images, first comment,
  * counters and expandable content. Finally, convert registers the child views whose clicks the
  * host handles. getEnterName supplies the entry label that the tracking events and the content
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class SquareFriendAdapter extends BaseQuickAdapter<MomentsBean, BaseViewHolder> implements ITrackEnterName {
+    private static final int STATUS_ANONYMOUS = 1;
+    private static final int STATUS_FRIENDS_ONLY = 2;
+
+    /** How the viewer stands to a moment, as far as the card header shows it. */
+    private enum Relation {
+        ANONYMOUS, OWN, OWN_FRIENDS_ONLY, FRIEND, FOLLOWED, STRANGER
+    }
+
     /**
      * URL of the avatar overlay image. It stays null when the config, its widget or the widget
      * image is missing, and then every row hides the overlay. It is read only in the constructor,
@@ -81,7 +90,8 @@
         } else {
             ivHearGuaJian.setVisibility(View.INVISIBLE);
         }
-        if (item.getStatus() != 1) {//正常状态显示
+        Relation relation = relationOf(item);
+        if (relation != Relation.ANONYMOUS) {//正常状态显示
             helper.setText(R.id.tv_user_nickname, item.getNickname());
             helper.setText(R.id.tv_user_desc, item.getIntro())
                     .setVisible(R.id.tv_user_desc, true);
@@ -105,48 +115,6 @@
                     .load(headImgUrl)
                     .placeholder(R.drawable.default_header)
                     .into(ivUserHeadIcon);
-
-            // A moment of the viewer's own with status 2 shows the friends-only badge and an
-            // orange border. Any other own moment hides the badge area and uses a transparent 2px
-            // border.
-            if (item.isMine()) {
-                if (item.getStatus() == 2) {
-                    helper.setGone(R.id.ll_follow, true)
-                            .setVisible(R.id.tv_follow, true)
-                            .setText(R.id.tv_follow, "仅好友可见")
-                            .setTextColor(R.id.tv_follow,ColorUtils.getColor(R.color.text_friend_f6));
-                    helper.setVisible(R.id.iv_divider_line, true);
-                    ivUserHeadIcon.setBorderWidth(2.0f);
-                    ivUserHeadIcon.setBorderColor(Color.parseColor("#FFAE4E"));
-                } else {
-                    ivUserHeadIcon.setBorderWidth(2.0f);
-                    ivUserHeadIcon.setBorderColor(0);
-                    helper.setGone(R.id.ll_follow, false);
-                    helper.setVisible(R.id.iv_divider_line, false);
-                }
-            } else {
-                // Every path sets the border width and colour again, so a recycled view never
-                // keeps another row's border.
-                ivUserHeadIcon.setBorderWidth(0.0f);
-                ivUserHeadIcon.setBorderColor(0);
-                helper.setVisible(R.id.iv_divider_line, false);
-                helper.setGone(R.id.ll_follow, true);
-                // Friend takes priority over followed. When both flags are set, the friend text is
-                // shown.
-                if (item.isFriend()) {
-                    helper.setVisible(R.id.tv_follow, true)
-                            .setTextColor(R.id.tv_follow,ColorUtils.getColor(R.color.text_friend_f6))
-                            .setText(R.id.tv_follow, StringUtils.getString(R.string.str_friend));
-                } else if (item.isLikeUser()) {
-                    helper.setVisible(R.id.tv_follow, true)
-                            .setTextColor(R.id.tv_follow,ColorUtils.getColor(R.color.text_friend_f6))
-                            .setText(R.id.tv_follow, StringUtils.getString(R.string.str_follow));
-                } else {
-                    // Only the label is removed here. The ll_follow container stays visible, as
-                    // set a few lines above.
-                    helper.setGone(R.id.tv_follow, false);
-                }
-            }
         } else {//匿名状态显示
             // The intro text is still set, but setVisible(false) makes it INVISIBLE, so the header
             // keeps its height.
@@ -157,14 +125,12 @@
             // view from later replacing the anonymous drawable.
             Glide.with(ivUserHeadIcon).clear(ivUserHeadIcon);
             helper.setImageResource(R.id.iv_user_head_icon, R.drawable.icon_ano_header);
-            ivUserHeadIcon.setBorderWidth(0.0f);
-            ivUserHeadIcon.setBorderColor(0);
             helper.setGone(R.id.tv_user_tag1, false);
             helper.setGone(R.id.tv_user_tag2, false);
             helper.setGone(R.id.tv_user_tag3, false);
             helper.setGone(R.id.tv_user_tag4, false);
-            helper.setGone(R.id.ll_follow, false);
-        }
+        }
+        bindRelation(helper, ivUserHeadIcon, relation);
 
         // Loads the current user's avatar from the data manager. It is the same for every row,
         // whatever the moment's author.
@@ -294,6 +260,50 @@
     }
 
     /**
+     * Reads the relation from the moment. Anonymous comes first, so an anonymous moment of the
+     * viewer's own is not marked as such. Friend takes priority over followed.
+     */
+    private static Relation relationOf(MomentsBean item) {
+        if (item.getStatus() == STATUS_ANONYMOUS) {
+            return Relation.ANONYMOUS;
+        }
+        if (item.isMine()) {
+            return item.getStatus() == STATUS_FRIENDS_ONLY ? Relation.OWN_FRIENDS_ONLY : Relation.OWN;
+        }
+        if (item.isFriend()) {
+            return Relation.FRIEND;
+        }
+        return item.isLikeUser() ? Relation.FOLLOWED : Relation.STRANGER;
+    }
+
+    /**
+     * Sets the badge area, its label, the divider and the avatar border. All of them are set on
+     * every bind, because a recycled holder may still carry the state of an earlier row.
+     */
+    private void bindRelation(BaseViewHolder helper, RoundedImageView avatar, Relation relation) {
+        boolean friendsOnly = relation == Relation.OWN_FRIENDS_ONLY;
+        String label = null;
+        if (friendsOnly) {
+            label = "仅好友可见";
+        } else if (relation == Relation.FRIEND) {
+            label = StringUtils.getString(R.string.str_friend);
+        } else if (relation == Relation.FOLLOWED) {
+            label = StringUtils.getString(R.string.str_follow);
+        }
+        // A stranger has no label, but the ll_follow container still stays visible.
+        helper.setGone(R.id.ll_follow, label != null || relation == Relation.STRANGER);
+        helper.setGone(R.id.tv_follow, label != null);
+        if (label != null) {
+            helper.setText(R.id.tv_follow, label)
+                    .setTextColor(R.id.tv_follow, ColorUtils.getColor(R.color.text_friend_f6));
+        }
+        helper.setVisible(R.id.iv_divider_line, friendsOnly);
+        // Both own relations use a 2px border. It is transparent unless the moment is friends-only.
+        avatar.setBorderWidth(friendsOnly || relation == Relation.OWN ? 2.0f : 0.0f);
+        avatar.setBorderColor(friendsOnly ? Color.parseColor("#FFAE4E") : 0);
+    }
+
+    /**
      * Implements ITrackEnterName with a fixed label. The label is used as the entry value in tag
      * and image tracking events and is passed to the expandable content view.
      */
